The house detail model says its photo, payment, floor and property fields are comma-separated, yet it only hands out the raw strings, so each screen has to split them and settle stray spaces, empty entries and missing values itself. The model should offer each of the four as a read-only list, empty when there is no value. Floor parts must keep their positions even when one is blank; the other three drop blanks. It should also give the first photo as a cover, or null, and tell exactly whether a payment method or property value is present. The raw strings stay available unchanged.

The comment above the class states that housePhotosUrl, payMethod, floorInfo and houseProperty are comma-separated. That is a fact about the response format, and it is written down in exactly one place. The code below it does nothing with that fact. Each of the four getters returns its String field as it arrived, so the knowledge that a comma means "next value" has to be repeated wherever one of these values is put on screen.

The cost is not the split call itself but the decisions around it. A caller has to choose what to do with a null string, with an empty string, with a trailing comma and with a space after a comma. Java makes this worse, because splitting an empty string gives an array holding one empty string, not an empty array. A gallery fed from that would probably try to load one picture with no address.

Take a housePhotosUrl of "a.jpg, b.jpg,". Today getHousePhotosUrl returns precisely that text, with the inner space and the trailing comma still in it. With the new accessor, getHousePhotoUrlList gives a list of two entries, "a.jpg" and "b.jpg", and getCoverPhotoUrl gives "a.jpg". The raw getter still returns the full text, so a screen that already does its own splitting sees no difference.

The second example concerns membership. Suppose payMethod is "1,12" and a screen wants to know whether "2" is offered. With only the raw string at hand, the tempting check is contains on the text, and that answers true, because the characters of "12" include a "2". The new hasPayMethod compares whole entries, so it answers false for "2" and true for "12". The same trap exists for houseProperty, which is why both get the check.

The four fields are not all alike, and I do not want to treat them as if they were. Payment methods, properties and photos are collections of values, where an empty entry means nothing and is best dropped. The floor text is different: its parts are probably told apart by where they stand. If the first part is blank and I drop it, the second slides into its place and is read as something it is not.

So the shared splitter takes a flag that says whether empty parts stay. For a floorInfo of ",18" the list is an empty string followed by "18", and a caller that reads the second part still finds it second. For this to work the split needs a limit of -1, since the default form of split silently discards trailing empty strings. With the limit in place, "3," also keeps both of its positions.

A missing value needs one answer for all four. A String field that the parser never fills is null, and a server may just as well send an empty or blank string. I treat these cases alike and return an empty list, for the floor text too, because a wholly blank text has no positions worth keeping. Callers can then loop straight away. The cover photo is the one single value here, and null is the honest result when there is no photo.

I considered changing the existing getters to return lists. That would be tidier on paper, but other screens hold this DataBean, and any that read the strings would stop compiling. The booking screen, for one, already takes the house name, rent and address from it. Adding accessors beside the raw ones leaves every present call with the result it gets now, and screens can move over one at a time.

Another option is a general string helper in a utility class. I prefer to keep the splitting in the bean, because the rule about which fields are joined, and which of them is positional, belongs to this response and to nothing else. A general helper would still leave each caller to remember the right setting for floorInfo. A private static method inside DataBean serves all four accessors and adds nothing to the public surface.

I also thought about storing the lists in fields once they are computed. The bean is filled by the response parser, probably by reflection on its fields, so an extra instance field would become part of what the parser considers. Splitting on each call avoids that question, and these strings are short. A static constant for the separator is safe under the usual parsers, which skip static fields, though it is worth confirming which one the network layer uses.

The returned lists are read-only. Since each call builds a fresh list, a caller that added an entry would otherwise change a copy and wonder why the next call does not show it. Failing at once is clearer than losing the change quietly. The empty case behaves the same way, because Collections.emptyList rejects additions too. A screen that needs to modify the entries, for an adapter perhaps, can copy them into its own list.

There are limits that I leave alone on purpose. If a photo address itself contains a comma, it is cut in two, but the format gives no way to tell such a comma from a separator, so no reader of this string can do better. I split only on the plain comma. If the entries of payMethod or houseProperty turn out to be codes instead of display text, turning them into words stays with the screens, since nothing here says what they mean.

The class comment has to grow with this. It names the four joined fields, and a reader who stops there should learn that lists are available and that floorInfo keeps its empty parts. I put the finer rules on the accessors themselves, where they show up at the call site, including the null from the cover photo and the whole-entry comparison in the two checks.

Tests should pin the rules that are easy to break later. For each field, null, "" and "  " give an empty list. "a.jpg, b.jpg," gives two trimmed photos and the first as cover, while "," gives no photos and a null cover. ",18" and "3," each give two floor parts. "1,12" contains "1" and "12" but not "2", nor null, nor an empty string. One more check should confirm that the raw getters return their input untouched. Since the bean has no setters, the test has to fill it through the parser.

@@ -8,10 +8,16 @@
 import com.ixmenix.baselib.base.BaseResult;
 import com.ixmenix.mall.commonlib.bean.ListingsHBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 房源详情（h/show/detail/{houseId}）；housePhotosUrl、payMethod、floorInfo、houseProperty 为逗号分隔
+ * <p>
+ * Each of these four fields can be read as the raw string or as a read-only list of its trimmed
+ * parts. The list is empty when the field is missing or blank. Empty parts are dropped, except in
+ * floorInfo, where the position of a part matters.
  */
 public class HouseDetailResult extends BaseResult {
 
@@ -25,6 +31,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands between the values of a joined field.
+         */
+        private static final String VALUE_SEPARATOR = ",";
+
         private String houseName;
         /**
          * Each int field here and below reads 0 when the response omits it, so a 0 cannot be told
@@ -99,6 +110,14 @@
             return floorInfo;
         }
 
+        /**
+         * Returns the parts of the floor text in order. An empty part stays in the list as an
+         * empty string, so that the parts after it keep their positions.
+         */
+        public List<String> getFloorInfoList() {
+            return splitValues(floorInfo, true);
+        }
+
         public String getTowards() {
             return towards;
         }
@@ -107,6 +126,21 @@
             return payMethod;
         }
 
+        /**
+         * Returns the single payment methods in the order of the response, without empty ones.
+         */
+        public List<String> getPayMethodList() {
+            return splitValues(payMethod, false);
+        }
+
+        /**
+         * Tells whether the given value is one of the payment methods. Whole values are compared,
+         * so "2" is not found in "1,12".
+         */
+        public boolean hasPayMethod(String value) {
+            return getPayMethodList().contains(value);
+        }
+
         public double getGcjLat() {
             return gcjLat;
         }
@@ -127,10 +161,40 @@
             return houseProperty;
         }
 
+        /**
+         * Returns the single property values in the order of the response, without empty ones.
+         */
+        public List<String> getHousePropertyList() {
+            return splitValues(houseProperty, false);
+        }
+
+        /**
+         * Tells whether the given value is one of the property values. Whole values are compared,
+         * as in {@link #hasPayMethod(String)}.
+         */
+        public boolean hasHouseProperty(String value) {
+            return getHousePropertyList().contains(value);
+        }
+
         public String getHousePhotosUrl() {
             return housePhotosUrl;
         }
 
+        /**
+         * Returns the single photo addresses in the order of the response, without empty ones.
+         */
+        public List<String> getHousePhotoUrlList() {
+            return splitValues(housePhotosUrl, false);
+        }
+
+        /**
+         * Returns the address of the first photo, or null when the house has no photo.
+         */
+        public String getCoverPhotoUrl() {
+            List<String> photoUrls = getHousePhotoUrlList();
+            return photoUrls.isEmpty() ? null : photoUrls.get(0);
+        }
+
         public String getHouseVideoUrl() {
             return houseVideoUrl;
         }
@@ -170,5 +234,26 @@
         public boolean isCollected() {
             return isCollected;
         }
+
+        /**
+         * Splits a joined field into its trimmed parts. The result is read-only, and it is empty
+         * when the field is null or blank.
+         *
+         * @param keepEmpty whether an empty part stays in the list as an empty string
+         */
+        private static List<String> splitValues(String joined, boolean keepEmpty) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            // The negative limit keeps empty parts at the end, which split drops by default.
+            for (String part : joined.split(VALUE_SEPARATOR, -1)) {
+                String value = part.trim();
+                if (keepEmpty || !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
